During play, pressing a second movement key while one is held cancels the first key's auto-repeat for good. Holding left and briefly pressing down leaves the piece stuck, even though left is still held, until the player lets go and presses left again. When the newer key is released, the movement key that is still held should start repeating again.

Auto-repeat for the three movement directions lives in `state.timerActive`, `state.timerDeadline` and `state.timerPeriod`, slots 0 to 2. Every call to `onKeyPressed` first sets all three `timerActive` flags to false. In state 34 the switch then arms only the slot of the key just pressed. `onKeyReleased` only clears the slot of the released key. Nothing records which keys are physically down, so a key whose repeat was cancelled by another press is never re-armed. Take this sequence: hold 4 (code 52), which arms slot 1; press 8 (code 56), which clears slot 1 and arms slot 0; release 8. The result is that no slot is active, although 4 is still held.

I want a small record of which movement keys are currently held, a `keyHeld` array of three flags on the screen. It is set where the state-34 switch arms a slot and cleared on release. On release, once the released slot is cleared, I check two things: the game is still in state 34, and no slot is currently active. If both hold, I re-arm the first slot that is still held, with `timerDeadline[i] = game.elapsedTime() + timerPeriod[i]`. So the resumed key repeats after its normal period. The extra 100 ms first-repeat delay that the press handler gives left and right does not apply, because the key has been held all along. I keep the "cancel everything on press" rule in `onKeyPressed` as it is, so the newest key still wins while it is down. Letting several timers run at once would make pieces move diagonally and would be a bigger change in how play feels.

The "nothing active" check matters. Suppose down is held, left is pressed (left becomes active), and then down is released. Left must not be reset, or its cadence would stutter. With the check, the release of down only drops its held flag and returns. Releasing a key that is not a movement key returns early, exactly as today, when the switch matched no case. `onEnter` already cancels all repeats. It now also forgets the held flags, because a release can arrive while another screen is up, and a stale flag would otherwise wake a repeat the player is no longer asking for. Keys pressed outside state 34 never set a held flag, and a release outside state 34 re-arms nothing.

Examples. Hold 4, press and hold 8, release 8. Today slot 1 stays false and the piece stops moving sideways. With the new lines slot 1 becomes active with its deadline one period after the release. Release 4 while 8 is still the active key: today slot 1 is cleared; with the new lines slot 1 is cleared as well and slot 0 keeps its current deadline untouched.

A test should pin down three things. First, the sequence hold 52, hold 56, release 56 leaves `timerActive[1]` true in state 34. Second, releasing 52 while 56 is active leaves `timerActive[0]` and `timerDeadline[0]` unchanged. Third, after `onEnter` a later release re-arms nothing.

@@ -26,9 +26,11 @@
 
 	public final void onEnter(int trigger) {
 		game.forceRepaint = true;
-		// Entering the screen cancels any held-key repeats.
+		// Entering the screen cancels any held-key repeats and forgets which
+		// movement keys were held.
 		for (int i = 0; i < 3; i++) {
 			state.timerActive[i] = false;
+			keyHeld[i] = false;
 		}
 		if (trigger == 0) {
 			int count = 20;
@@ -166,6 +168,7 @@
 				state.timerDeadline[0] = now
 						+ state.timerPeriod[0];
 				state.timerActive[0] = true;
+				keyHeld[0] = true;
 				state.handleKey(0);
 				break;
 			case 12:
@@ -174,6 +177,7 @@
 				state.timerDeadline[1] = now
 						+ state.timerPeriod[1] + 100L;
 				state.timerActive[1] = true;
+				keyHeld[1] = true;
 				state.handleKey(1);
 				break;
 			case 13:
@@ -181,6 +185,7 @@
 				state.timerDeadline[2] = now
 						+ state.timerPeriod[2] + 100L;
 				state.timerActive[2] = true;
+				keyHeld[2] = true;
 				state.handleKey(2);
 				break;
 			}
@@ -191,20 +196,48 @@
 	}
 
 	public final void onKeyReleased(int code) {
-		// Releasing a key stops its repeat timer.
+		// Releasing a key stops its repeat timer. If nothing else is repeating
+		// but another movement key is still held, that key's repeat resumes.
+		int slot;
 		switch (code) {
 		case 11:
 		case 56:
-			state.timerActive[0] = false;
+			slot = 0;
 			break;
 		case 12:
 		case 52:
-			state.timerActive[1] = false;
+			slot = 1;
 			break;
 		case 13:
 		case 54:
-			state.timerActive[2] = false;
+			slot = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		state.timerActive[slot] = false;
+		keyHeld[slot] = false;
+		if (state.state != 34) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (state.timerActive[i]) {
+				return;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (keyHeld[i]) {
+				state.timerDeadline[i] = game.elapsedTime()
+						+ state.timerPeriod[i];
+				state.timerActive[i] = true;
+				return;
+			}
+		}
+	}
+
+	// Movement keys (down, left, right) currently held down during play.
+	private final boolean[] keyHeld = new boolean[3];
+
+	private final void unusedKeyHeldAnchor() {
 	}
 }
